Once one pairing attempt has seen a device success or a "1007" error, the presenter treats every later attempt on the same instance as already finished. Find and bind callbacks are dropped, and a new success only posts an empty event. The delayed type 1 event also cannot be called off: it still arrives after another error code has posted type 2, or after a new attempt has begun. Each attempt should start clean, and an attempt that ends in failure must not be followed by its own pending type 1. Behaviour within a single successful attempt should stay as it is.

The presenter remembers that a follow-up is on its way in one boolean, `retryScheduled`. The first device success or the first "1007" error sets it and posts a runnable that sends type 1 after 2500 ms. The field's own comment admits that it is only ever set to true, so the state belongs to the instance although its meaning belongs to one configuration attempt.

That mismatch has two effects. First, `beginConfig` calls the parent and starts the shared manager again without touching the flag, so a second attempt inherits the first one's "already done" state. Second, the runnable is an anonymous object created at the moment of posting. Nothing keeps a reference to it, so neither a failure nor a fresh start can take it back from `mHandler`.

Take a first attempt that reports "1007" at 0 ms. Type 1 goes out at 2500 ms. Suppose `beginConfig` runs again at 10000 ms and a device succeeds at 40000 ms. Under the present code the flag is still true, so `onDevSuccess` posts an empty event and returns: the parent's success handling is skipped and no type 1 ever follows. With the flag cleared at the start of the attempt, the same success reaches the parent and type 1 goes out at 42500 ms.

The other sequence is a success for "dev1" at 0 ms followed by an error with code "1006" at 1000 ms. Today the error branch stops the manager and posts type 2 straight away, and then type 1 arrives at 2500 ms, contradicting the failure just announced. If the error branch first withdraws the pending runnable, listeners get type 2 at 1000 ms and nothing after it from that schedule. An error arriving at 3000 ms is different: type 1 has already been sent, withdrawing finds nothing to remove, and type 2 goes out as it does now.

To make withdrawal possible I hold the runnable in a field and let both the success path and the "1007" path schedule that same object through one small helper. The two paths already do exactly the same thing with the same delay, so sharing it changes nothing about timing or content. It also means the cancelling side has a single object to remove, whichever path queued it. `mHandler` already takes `postDelayed`, so it is probably an ordinary Android `Handler`, and `removeCallbacks` is the natural counterpart.

I considered a narrower route: leave the anonymous runnables and have `run` check the flag before posting. That fails when a new attempt begins and schedules its own follow-up within the 2.5 seconds, because the old runnable would see the new attempt's flag and post early. Another option is to ignore other errors once a success is pending, but that would hide a failure the code currently announces at once, and it would leave the manager running. Removing the queued runnable avoids both problems.

The failure branch should cancel the event but leave `retryScheduled` alone. If it cleared the flag, a straggling success or "1007" from the same attempt could schedule type 1 again after type 2, which is the contradiction I am trying to end. Leaving it set keeps such late calls on the empty-event path they take today. Only `beginConfig` clears the flag, since that is where a new attempt really starts. A failure that arrives with nothing scheduled behaves exactly as now.

Order matters in `beginConfig`. The reset has to come before the call to the parent, so that anything the parent triggers during setup already sees a clean state, and before the manager starts, so that no callback of the new run is swallowed. The cancelling helper touches `mHandler` only when the flag is true. On a first start it therefore does nothing, even if the parent were to begin a configuration before its handler is ready. A stray callback from the previous run that lands after the reset would count towards the new attempt; I accept that, because the callbacks here carry nothing to tell runs apart.

Callers need no change. The EZ binding fragment builds this presenter with its activity and itself, and the constructor stays as it is. What listeners notice is limited to the cases above: no type 1 after a failure or restart that overtakes it, and normal handling again in later attempts. I leave teardown alone, because something beyond the screen may still rely on type 1 after a success, and that would have to be checked first. The comments describing a flag that lasts for the instance's whole life become false and need rewriting.

A test with a controllable looper should pin both sequences, plus a restart at 1000 ms after a "1007" at 0 ms, where no type 1 may appear at 2500 ms. It should also confirm that two successes in one attempt still give one type 1 and one empty event, and that a late success after success and failure posts only an empty event.

@@ -1,9 +1,10 @@
 /*
- * Adds a one-shot delayed follow-up to the parent bind presenter. After the first device success,
- * or the first error with code "1007", it posts an event of type 1 after 2.5 seconds and sets
- * retryScheduled. From then on, find and bind callbacks are ignored, and repeat success or "1007"
- * calls post an empty event instead. Any other error code stops the shared manager and posts type
- * 2 at once. onConfigStart posts type 5.
+ * Adds a delayed follow-up, at most one per attempt, to the parent bind presenter. After the first
+ * device success, or the first error with code "1007", it posts an event of type 1 after 2.5
+ * seconds and sets retryScheduled. From then until the next beginConfig, find and bind callbacks
+ * are ignored, and repeat success or "1007" calls post an empty event instead. Any other error
+ * code drops a type-1 event that is still pending, stops the shared manager and posts type 2 at
+ * once. onConfigStart posts type 5.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 
 public class BindDevicePresenter4 extends BindDevicePresenter3 implements DeviceConfigStatusEvent {
 
+    private static final int FOLLOW_UP_DELAY_MS = 2500;
+
     /**
-     * Only ever set to true in this class, so once a delayed type-1 event is scheduled, this
-     * instance keeps suppressing callbacks for its whole life.
+     * Set once the current attempt has scheduled its delayed type-1 event, and cleared only by
+     * beginConfig. It stays set after a failure, so late callbacks cannot schedule another one.
      */
     private boolean retryScheduled;
+
+    /**
+     * Kept in a field so that a pending type-1 event can be taken back from the handler.
+     */
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            ConfigEventSender.postType(1);
+        }
+    };
 
     public BindDevicePresenter4(Activity activity,
                                 Fragment fragment,
@@ -31,9 +44,23 @@
 
     @Override
     public void beginConfig() {
+        // A new attempt must not inherit the state or the pending event of the previous one.
+        cancelFollowUp();
+        retryScheduled = false;
         super.beginConfig();
         // Runs after the parent's setup and uses the ssid, password and token fields it inherited.
         BindDeviceManager.getInstance().startEzConfig(activity, ssid, password, token);
+    }
+
+    private void scheduleFollowUp() {
+        retryScheduled = true;
+        mHandler.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void cancelFollowUp() {
+        if (retryScheduled) {
+            mHandler.removeCallbacks(followUp);
+        }
     }
 
 
@@ -56,19 +83,13 @@
     @Override
     protected void onDevSuccess(String devId) {
         // A second success only posts an empty event, so the delayed type-1 event is posted at
-        // most once.
+        // most once per attempt.
         if (retryScheduled) {
             ConfigEventSender.postEmpty();
             return;
         }
         super.onDevSuccess(devId);
-        retryScheduled = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConfigEventSender.postType(1);
-            }
-        }, 2500);
+        scheduleFollowUp();
     }
 
     @Override
@@ -81,14 +102,10 @@
                 ConfigEventSender.postEmpty();
                 return;
             }
-            retryScheduled = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConfigEventSender.postType(1);
-                }
-            }, 2500);
+            scheduleFollowUp();
         } else {
+            // The attempt has failed, so a type-1 event still pending must not follow type 2.
+            cancelFollowUp();
             BindDeviceManager.getInstance().stopConfig();
             ConfigEventSender.postType(2);
         }
